A tap on a suggestion row can apply a suggestion the user never chose. The row changes its text some time after it is given a new item, yet a tap already sends the new item while the old name is still on screen. A press that began on one name can also finish after the row has switched to another. A tap should only ever send the suggestion whose name the row was showing when it was touched. If the name changes during a press, that press should do nothing. Taps should still go to the view model set at that moment.

The row has two moments that matter: when an item is handed to it, and when its name reaches the text view. The header states the mechanism: setters mark dirty bits and request a rebind, and executeBindings rebuilds the text later. Between the two, mItem holds the new suggestion while the text view still holds the old name.

The click handler ignores that gap. onRowClick reads mItem at tap time and passes it to getFilterClicks().onNext. The constructor comment presents this as a convenience, since one listener then serves every later setItem. One listener is fine, but mItem is the wrong thing to read: it says what the row will show, not what it shows.

Take a row showing "red shoes" that has just been given "red shirt", with the rebuild still pending. The user taps "red shoes". Under the present lines item is the "red shirt" suggestion, both null checks pass, and the filter for shirts is sent. With the new lines onRowClick reads shownItem, which is still the "red shoes" suggestion, so the filter matches the text that was tapped.

So I need a record of what is on screen, and executeBindings is the only honest place to write it, because that is where the text is set. I assign shownItem after text.setText. If highlightMatch throws, neither line is reached, and the old text and the old item still belong together.

The obvious alternative is to run the pending bindings at the start of the click handler so that mItem and the text agree. That makes them agree on the wrong value: the row would flip to "red shirt" and then send it, although the finger went down on "red shoes". Attaching a new listener in every pass, with the item captured inside, would work, but it gives up the single listener and gains nothing over a field.

Remembering the shown item does not cover the whole problem. A touch lasts longer than a frame, and the platform also posts the click to the message queue when the finger lifts. If executeBindings runs during the press, or between the lift and the posted click, shownItem has already moved on by the time onRowClick runs. In the same example, the finger goes down on "red shoes", the pass puts up "red shirt", the finger lifts, and shirts are sent again.

For that case I abandon the press when the name changes. cancelPendingInputEvents drops a click that is posted but not yet delivered, along with the pending tap and long press checks, and setPressed(false) means the later release no longer counts as a click on the row. The user has to tap again, which is a small cost beside a search filtered by something they did not pick. Capturing the item on touch down would save that second tap, but it needs a touch listener and careful clearing for presses that slide off, and clicks from a keyboard or an accessibility service have no touch down at all.

The condition for dropping a press needs care. Comparing item references would be too eager, because a refreshed suggestion list probably brings new objects with the same names, and a perfectly good tap would be lost. I compare display names instead. If "red shoes" is replaced by another "red shoes" object, or only the highlighting changes, the press survives and the click sends the object now behind that name. TextUtils.equals also copes with a null name, so the comparison adds no new way to fail.

The name of an absent item is already the empty string in this method, and the comparison needs the same rule for shownItem. I put that rule in one small helper, so the text and the comparison cannot drift apart. On the first pass shownItem is null and its name is empty, so a real name counts as a change and the press handling runs on a fresh row, where there is nothing to cancel.

The view model is a different matter, and I keep reading mViewModel at tap time. It is the destination of the tap, not something the user reads on the row. If it is cleared, taps must stop at once and not reach a screen that may be going away. If it is set while a rebuild is pending, the tap goes to the new one, as it does now.

Two outcomes shift at the edges. A tap after an item is set but before any pass has shown it now does nothing, where today it sends an item the user has not seen. A tap after the item is cleared, but before the row goes blank, now sends the name still on screen, where today it is ignored. Both follow from the rule that the screen decides. The constructor keeps its signature, and the mapper that creates this binding from a view and a component needs no change. The header and the constructor comment both describe the old choice of item, so they have to change too.

A test should set one item, run the pending bindings, set a second item and click before the next pass, expecting the first item. After the pass the same click should give the second. Another should press the row, rebuild it with a different name, release, and expect nothing, then repeat with an equal name in a new object and expect that object. A last one should clear the view model before a click and expect silence.

@@ -1,12 +1,15 @@
 /*
  * Binds one search suggestion row. The item's display name goes into the text view, passed through
- * the view model's highlightMatch when a view model is set. A tap on the row sends the item to the
- * view model's filter clicks. Setters mark dirty bits and request a rebind, and executeBindings
- * rebuilds the whole text whenever any bit is set.
+ * the view model's highlightMatch when a view model is set. A tap on the row sends the item whose
+ * name the row shows to the view model's filter clicks. Setters mark dirty bits and request a
+ * rebind, and executeBindings rebuilds the whole text whenever any bit is set. Between a setter and
+ * that rebuild the row still shows the earlier item, and a tap still sends the earlier item. A press
+ * that is under way when the name changes is dropped.
  */
 package app.binding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The item whose name the text view shows, or null while no item is shown. After setItem it stays
+     * behind mItem until the next executeBindings, which is the only writer.
+     */
+    @Nullable
+    private KeywordSuggestionModel.SuggestionItem shownItem;
+
     public CellProductSuggestionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, (TextView) root.findViewById(R.id.text));
         setRootTag(root);
-        // The listener is attached once and reads the item and view model at tap time, so a later
-        // setItem or setViewModel needs no new listener. A tap before both are set does nothing.
+        // The listener is attached once and reads the shown item and the view model at tap time, so
+        // a later setItem or setViewModel needs no new listener. A tap does nothing while the row
+        // shows no item or no view model is set.
         root.setOnClickListener(this::onRowClick);
         invalidateAll();
     }
@@ -57,11 +68,14 @@
     }
 
     /**
-     * A tap sends the suggestion to the view model's product suggestion clicks.
+     * A tap sends the shown suggestion to the view model's product suggestion clicks.
+     * <p>
+     * The item is the shown one and not mItem, because mItem may already hold a suggestion that the
+     * user has not seen yet. The view model is the one set now, so clearing it stops taps at once.
      */
     private void onRowClick(View view) {
         SearchViewModel2 viewModel = mViewModel;
-        KeywordSuggestionModel.SuggestionItem item = mItem;
+        KeywordSuggestionModel.SuggestionItem item = shownItem;
         if (viewModel != null && item != null) {
             viewModel.getFilterClicks().onNext(item);
         }
@@ -82,9 +96,28 @@
         }
         KeywordSuggestionModel.SuggestionItem item = mItem;
         SearchViewModel2 viewModel = mViewModel;
-        String title = item != null ? item.getDisplayName() : "";
+        String title = displayNameOf(item);
         CharSequence shown = viewModel != null ? viewModel.highlightMatch(title) : title;
+        if (!TextUtils.equals(title, displayNameOf(shownItem))) {
+            // A press that began on the earlier name must not end as a tap on the new one. The first
+            // call drops a click that is posted but not delivered, the second a finger still down.
+            // Names are compared and not items, so a reloaded item with the same name keeps the
+            // press.
+            View root = getRoot();
+            root.cancelPendingInputEvents();
+            root.setPressed(false);
+        }
         text.setText(shown);
+        // Recorded only after the text is set. If highlightMatch throws, the earlier text and the
+        // earlier item still belong together.
+        shownItem = item;
+    }
+
+    /**
+     * The name the row shows for an item, which is empty when there is no item.
+     */
+    private static String displayNameOf(@Nullable KeywordSuggestionModel.SuggestionItem item) {
+        return item != null ? item.getDisplayName() : "";
     }
 
     @Override
